The community feeds page forever. Every fetch asks for a page of 20 moments, but nothing tells a fragment when it has reached the end of a feed. The fragments keep asking for the next page on every scroll and cannot show an "end of feed" state. Each feed should expose whether more pages may follow, worked out from the page the server just returned, and readable when that page arrives. The keyword-typed fetch should also handle an empty body or a parse failure the same way the other four feeds already do.

Today each of the five fetch methods starts a thread, calls one APIUtil method with the page number and a hard-coded page size of 20, and in onSuccess turns the response into text with processData, parses it with JSONUtil and posts the resulting list to one of four MutableLiveData streams. The streams carry only the latest page. Fragments append pages themselves and raise pageNo on load-more, calling for example getHotMomentHourly(++pageNo) or getNearMoments(..., ++pageNo). Nothing in the view model ever says that a page was the last one, so the fragments have no way to stop.

The information needed is already there when each response arrives. A request for 20 items that comes back with fewer can only mean the server has run out. Working this out in the view model, where the page size is chosen, is better than making every fragment hard-code 20 and compare sizes itself. Each fragment would have to duplicate a constant it does not own, and four copies of the same check would drift apart.

I give every page stream a companion Boolean stream: recommendHasMore, momentHasMore, hotHasMore and nearByHasMore. Each starts at true through the MutableLiveData constructor that takes an initial value. These projects already use ViewModelProvider(owner), so the lifecycle library is new enough to provide that constructor. An observer that reads the flag before any page has arrived sees "more may follow" rather than null. getMoment and getFollowedMoments share momentData, so they also share momentHasMore. A separate flag for followed moments would be misleading while both methods still write the same list stream, and I leave the list stream as it is because the followed fragment observes it through getMomentData and fills it with setMomentData.

The page size becomes a PAGE_SIZE constant, and all five requests pass it instead of the literal 20. The end-of-feed test compares against the same number the request used, so they cannot drift apart. The value sent to the server stays 20, so the request protocol does not change.

Five copies of the parse-and-post body are where the new rule would otherwise be written five times. I move that body into one private helper, publishPage, which takes the processed text, the page stream and its flag. If the text is null it returns without posting anything. This keeps the current behaviour of the four guarded feeds, where a null body gives observers no update at all rather than an empty list. Otherwise it parses the list, posts the flag and then posts the list.

The order of those two posts matters. postValue stores the pending value and, if none is pending yet, queues a runnable on the main looper. Posting the flag first queues its runnable before the list's runnable, or one is already queued earlier. So when a list observer runs on the main thread, calling getValue on the matching flag already returns the value for that page. A fragment can append the rows and hide its load-more footer in the same callback, without observing two streams and matching them up.

The flag is computed as list != null && list.size() >= PAGE_SIZE. I cannot be sure JSONUtil never returns null for a body it cannot read, so a missing list counts as "no more pages" rather than throwing on size(). The list is still posted as it is, null or not, exactly as today.

I keep processData out of the helper on purpose. Every call site calls it inside an anonymous NetDataCallback, and resolving it from a plain ViewModel method might not bind to the same method. So each onSuccess calls publishPage(processData(response), stream, flag) inside the same try/catch that four of the feeds already have. The catch still prints the stack trace and posts e.getMessage() to error, which may be null, just as before.

getMoment is the one feed that changes behaviour. It currently calls processData, passes the result straight to genMomentBeanList without a null check and has no try/catch. An empty body or malformed JSON therefore goes through the parser unchecked, and any exception escapes onSuccess on the callback thread instead of reaching the error stream. Routing it through the same wrapped path means a null body posts nothing and a failure is posted to error, like the other four feeds. The task asks for this, and I call it out in the task because an observer of momentData or error can notice it.

Here is an example with the hourly hot feed. Say the fragment is on page 3 and the server returns 20 moments. Today hotMoment receives 20 items and nothing else happens. Afterwards hotHasMore is posted true, then hotMoment receives the same 20 items. Next the fragment asks for page 4 and the server returns 7. Today those 7 are posted and the next scroll asks for page 5, probably getting an empty list, and so on for every scroll after that. Afterwards hotHasMore becomes false before the 7 items arrive, and the fragment can stop requesting.

There is one edge case I accept rather than hide. If the final page holds exactly 20 items, the flag stays true, and one more request comes back empty. That request posts false together with an empty list. Counting alone cannot tell a full last page from a full middle page, and the response format is not mine to change. The cost is one extra empty request at the end of a feed whose length is a multiple of 20.

The setters that push cached rows, setHotMoment, setRecommendMoment, setMomentData and setNearByMoment, do not touch the flags. Cached rows say nothing about what the server holds, and those method signatures stay the same. A refresh that requests page 1 again resets the flag through the response itself, since a full first page posts true. None of the existing getters or setters change type, and the existing observers keep receiving the same lists. The new information is only available to fragments that choose to observe the flags. The flags are exposed read-only as LiveData<Boolean> through getMomentHasMore, getHotHasMore, getRecommendHasMore and getNearByHasMore.

The comment above getMomentData says it is the only stream handed out read-only and that "the other getters" return the mutable object. That is no longer accurate once the flag getters exist, so I narrow it to the page streams and note that the flags are read-only. The comments at the fetch sites that mention the fixed size of 20 and the shared stream are updated to mention PAGE_SIZE and the shared flag. The explanation of the null-body behaviour moves to the helper's documentation, where that rule now lives.

A test should check these cases. A parsed list of 20 posts true and then the list. A list of 19 or an empty list posts false. A null body posts neither value. For getMoment, a parser exception ends up on error instead of escaping. A list observer that reads the flag sees the value belonging to that list. A setter with cached rows leaves the flag unchanged.

@@ -23,6 +23,9 @@
 import okhttp3.Response;
 
 public class MomentViewModel extends BaseViewModel {
+    /** Number of moments requested per page by every feed. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * One stream per feed. Each holds only the latest posted page, not an accumulated list, so
      * observers must append pages themselves.
@@ -32,6 +35,17 @@
     private MutableLiveData<List<MomentBean>> hotMoment = new MutableLiveData<>();
     private MutableLiveData<List<MomentBean>> nearByMoment = new MutableLiveData<>();
 
+    /**
+     * One flag per page stream telling whether the server may still have more pages. A page
+     * shorter than PAGE_SIZE means the feed has ended. getMoment and getFollowedMoments share
+     * momentHasMore because they share momentData. Cached rows pushed through the setters leave
+     * the flags unchanged.
+     */
+    private MutableLiveData<Boolean> recommendHasMore = new MutableLiveData<>(true);
+    private MutableLiveData<Boolean> momentHasMore = new MutableLiveData<>(true);
+    private MutableLiveData<Boolean> hotHasMore = new MutableLiveData<>(true);
+    private MutableLiveData<Boolean> nearByHasMore = new MutableLiveData<>(true);
+
     /** 按类型获取动态列表 */
     public void getMoment(String type,Integer pageNo) {
         // Results are delivered with postValue, which may be called from any thread. The main
@@ -40,15 +54,18 @@
             @Override
             public void run() {
                 super.run();
-                // The page size is fixed at 20 here and in every other fetch method. pageNo and
+                // The page size is PAGE_SIZE here and in every other fetch method. pageNo and
                 // type are passed through unchanged.
-                APIUtil.getInstance().getMoments(type,pageNo,20,new NetDataCallback(){
-                    @Override
-                    public void onSuccess(Response response) {
-                        String temp = processData(response);
-                        List<MomentBean> list = JSONUtil.getInstance().genMomentBeanList(temp);
-                        // getFollowedMoments also posts to this stream.
-                        momentData.postValue(list);
+                APIUtil.getInstance().getMoments(type,pageNo,PAGE_SIZE,new NetDataCallback(){
+                    @Override
+                    public void onSuccess(Response response) {
+                        // getFollowedMoments also posts to this stream and its flag.
+                        try {
+                            publishPage(processData(response), momentData, momentHasMore);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error.postValue(e.getMessage());
+                        }
                     }
                     @Override
                     public void onFailed(String err) {
@@ -66,19 +83,13 @@
             @Override
             public void run() {
                 super.run();
-                APIUtil.getInstance().getHotMomentHourly(pageNo,20,new NetDataCallback(){
+                APIUtil.getInstance().getHotMomentHourly(pageNo,PAGE_SIZE,new NetDataCallback(){
                     @Override
                     public void onSuccess(Response response) {
                         // A processing or parse exception is reported through error with its
                         // message, which can be null, instead of escaping the callback.
                         try {
-                            String temp = processData(response);
-                            // A null body from processData posts nothing, so observers get no
-                            // update at all rather than an empty list.
-                            if(temp != null) {
-                                List<MomentBean> list = JSONUtil.getInstance().genMomentBeanList(temp);
-                                hotMoment.postValue(list);
-                            }
+                            publishPage(processData(response), hotMoment, hotHasMore);
                         } catch (Exception e) {
                             e.printStackTrace();
                             error.postValue(e.getMessage());
@@ -98,15 +109,11 @@
             @Override
             public void run() {
                 super.run();
-                APIUtil.getInstance().getRecommendMoment(pageNo,20,new NetDataCallback(){
-                    @Override
-                    public void onSuccess(Response response) {
-                        try {
-                            String temp = processData(response);
-                            if(temp != null) {
-                                List<MomentBean> list = JSONUtil.getInstance().genMomentBeanList(temp);
-                                recommendMoment.postValue(list);
-                            }
+                APIUtil.getInstance().getRecommendMoment(pageNo,PAGE_SIZE,new NetDataCallback(){
+                    @Override
+                    public void onSuccess(Response response) {
+                        try {
+                            publishPage(processData(response), recommendMoment, recommendHasMore);
                         } catch (Exception e) {
                             e.printStackTrace();
                             error.postValue(e.getMessage());
@@ -127,16 +134,12 @@
             @Override
             public void run() {
                 super.run();
-                APIUtil.getInstance().getFollowedMoments(pageNo,20,new NetDataCallback(){
-                    @Override
-                    public void onSuccess(Response response) {
-                        try {
-                            String temp = processData(response);
-                            if(temp != null) {
-                                List<MomentBean> list = JSONUtil.getInstance().genMomentBeanList(temp);
-                                // Followed moments share momentData with getMoment.
-                                momentData.postValue(list);
-                            }
+                APIUtil.getInstance().getFollowedMoments(pageNo,PAGE_SIZE,new NetDataCallback(){
+                    @Override
+                    public void onSuccess(Response response) {
+                        try {
+                            // Followed moments share momentData and momentHasMore with getMoment.
+                            publishPage(processData(response), momentData, momentHasMore);
                         } catch (Exception e) {
                             e.printStackTrace();
                             error.postValue(e.getMessage());
@@ -157,37 +160,69 @@
             public void run() {
                 super.run();
                 // Coordinates are passed as given, so the caller must already have a location.
-                APIUtil.getInstance().getNearMoments(lat,lng,pageNo,20,new NetDataCallback(){
-                    @Override
-                    public void onSuccess(Response response) {
-                        try {
-                            String temp = processData(response);
-                            if(temp != null) {
-                                List<MomentBean> list = JSONUtil.getInstance().genMomentBeanList(temp);
-                                nearByMoment.postValue(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error.postValue(e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onFailed(String err) {
-                        error.postValue(err);
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Only this stream is returned as read-only LiveData. The other getters hand out the mutable
-     * object, so callers can also post to it directly.
+                APIUtil.getInstance().getNearMoments(lat,lng,pageNo,PAGE_SIZE,new NetDataCallback(){
+                    @Override
+                    public void onSuccess(Response response) {
+                        try {
+                            publishPage(processData(response), nearByMoment, nearByHasMore);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error.postValue(e.getMessage());
+                        }
+                    }
+                    @Override
+                    public void onFailed(String err) {
+                        error.postValue(err);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Parses one fetched page and posts it together with its end-of-feed flag. A null body from
+     * processData posts nothing, so observers get no update at all rather than an empty list.
+     * The flag is posted before the page, so an observer of the page stream that reads the flag
+     * already sees the value that belongs to that page. A parse exception escapes to the caller,
+     * which reports it through error.
+     */
+    private void publishPage(String temp, MutableLiveData<List<MomentBean>> target,
+                             MutableLiveData<Boolean> hasMore) {
+        if(temp == null) {
+            return;
+        }
+        List<MomentBean> list = JSONUtil.getInstance().genMomentBeanList(temp);
+        // A page shorter than PAGE_SIZE, or no list at all, means the feed has ended.
+        hasMore.postValue(list != null && list.size() >= PAGE_SIZE);
+        target.postValue(list);
+    }
+
+    /**
+     * Among the page streams, only this one is returned as read-only LiveData. The other page
+     * getters hand out the mutable object, so callers can also post to it directly. The
+     * end-of-feed flags below are all read-only.
      */
     public LiveData<List<MomentBean>> getMomentData() {
         return momentData;
     }
 
+    /** Whether momentData may have more pages, from whichever of getMoment or getFollowedMoments answered last. */
+    public LiveData<Boolean> getMomentHasMore() {
+        return momentHasMore;
+    }
+
+    public LiveData<Boolean> getHotHasMore() {
+        return hotHasMore;
+    }
+
+    public LiveData<Boolean> getRecommendHasMore() {
+        return recommendHasMore;
+    }
+
+    public LiveData<Boolean> getNearByHasMore() {
+        return nearByHasMore;
+    }
+
     public MutableLiveData<List<MomentBean>> getHotMoment() {
         return hotMoment;
     }
